When sign-in or the automatic registration after "user not found" fails, every reason ends up as a long toast. Some of these failures belong to one field: a malformed email, an email already taken, a wrong password, or a password too weak to register. The toast disappears, and the user still has to work out which field to fix. These errors should appear on the email or password field itself, with focus moved there, once the sign-in menu is back. All other errors should still appear as a toast, as they do now.

Today the failure handler treats every error the same way, except one. If sign-in fails with an invalid-user error whose code is ERROR_USER_NOT_FOUND, it starts createUserWithEmailAndPassword with the email and password read again from the fields. Every other sign-in failure shows exc.getLocalizedMessage() in a long toast, makes sign_in_menu visible and hides progress_bar_login. The anonymous listener on the registration task does exactly the same three things with its own exception. The same block therefore appears twice, and neither copy checks what kind of failure happened.

This matters because the most likely registration failures are about the input. A user whose email is not yet registered and who types a short password gets a weak-password failure from createUserWithEmailAndPassword. A malformed email comes back as an invalid-credentials failure with the code ERROR_INVALID_EMAIL. A wrong password for an existing account comes back from sign-in with ERROR_WRONG_PASSWORD. An email that already has an account ends in a collision failure. All of these end up as a toast that disappears after a few seconds. The fields the user has to change get no marker.

I want one private helper that both failure paths call. It shows the menu again, hides the progress bar and then reports the error. If the error belongs to a field, the helper calls setError on that field and requests focus. Otherwise it shows the toast, as now. Putting the logic in one place also removes the duplicated three-line block, so the sign-in path and the registration path cannot drift apart.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first. Otherwise a weak password would fall into the error-code branch and, having neither of the two codes I look for, end up as a toast. For a weak password I use getReason() as the message when it is not null and fall back to the localized message otherwise. A collision goes to the email field. For invalid credentials only ERROR_INVALID_EMAIL and ERROR_WRONG_PASSWORD are mapped to a field; any other code keeps the toast. The existing invalid-user check already compares error codes with Intrinsics.areEqual, so I use the same call. It is also null-safe if a code is missing.

I show the menu before setting the error and the focus. The email and password fields probably sit inside sign_in_menu, and requestFocus does nothing on a view whose parent is still gone. The toast does not depend on this order, so moving it after the visibility change does not change what the user sees in the toast case. The progress cover is still hidden at the top of onFailure, before any branch, so that part stays as it is.

I considered moving the field lookups and error mapping into LogIn, since the activity owns the views. But the handler already reaches into the activity through findViewCached for email, password, sign_in_menu and progress_bar_login. SignUpHandler reads login and auth from this class. Keeping the mapping here changes nothing that other classes depend on. The constructor, the two public fields and the way the not-found path starts the registration stay exactly as they are. The only change a user notices is the wording's location: four kinds of error now appear on a field instead of in a toast.

Two examples. Say sign-in fails because the account does not exist, and the registration then fails with a weak-password exception whose reason is "Password should be at least 6 characters". Today the user sees a toast with the localized message and the menu returns. After the change the menu returns, the password field shows that reason as its error and takes focus, and no toast appears. Now say sign-in fails with a network error. It is neither invalid-user nor any of the mapped types, so today and after the change the same toast appears and the menu comes back.

Two comments become incomplete and need updating. The file header says any other error shows its message and brings back the menu; it should mention field errors. The comment after the registration listener says only that the message is shown and should say the helper decides where the message goes.

A test should cover each mapping with a mocked exception: weak password with and without a reason goes to the password field; collision and ERROR_INVALID_EMAIL go to the email field; ERROR_WRONG_PASSWORD goes to the password field. An invalid-credentials exception with any other code, and an unrelated exception, should still produce the toast. Each test should also check that sign_in_menu is visible and progress_bar_login is gone.

@@ -2,8 +2,9 @@
  * Handles a failed email and password sign-in started by LogIn.signInWithEmail. When Firebase
  * reports that no user exists, the same email and password are used to create an account.
  * SignUpHandler handles success and gets this handler so it can reach the activity and the auth
- * instance. Any other error shows its message and brings back the sign-in menu. The full-screen
- * progress cover is hidden first in every case.
+ * instance. Any other error, and a failed registration, brings back the sign-in menu and shows its
+ * message: on the email or password field when the error belongs to that field, otherwise as a
+ * toast. The full-screen progress cover is hidden first in every case.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import java.util.Objects;
 
@@ -53,20 +57,55 @@
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(login, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    ((LinearLayout) login.findViewCached(R.id.sign_in_menu)).setVisibility(View.VISIBLE);
-                    ((ProgressBar) login.findViewCached(R.id.progress_bar_login)).setVisibility(View.GONE);
+                    showFailure(e);
                 }
             });
 
-            // Failure of the registration task shows its message and restores the sign-in menu.
+            // Failure of the registration task restores the sign-in menu and shows its message,
+            // on the offending field when there is one.
             Intrinsics.checkNotNullExpressionValue(task, "auth.createUserWithEmail\u2026I(user)\n                }");
         } else {
             // Any error that is not an invalid-user error with the code ERROR_USER_NOT_FOUND ends
             // here, and the menu comes back so the user can try again.
-            Toast.makeText(login, exc.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            ((LinearLayout) login.findViewCached(R.id.sign_in_menu)).setVisibility(View.VISIBLE);
-            ((ProgressBar) login.findViewCached(R.id.progress_bar_login)).setVisibility(View.GONE);
+            showFailure(exc);
+        }
+    }
+
+    /**
+     * Brings back the sign-in menu and shows why the attempt failed. Errors that belong to the
+     * email or password field are set on that field, which takes the focus; any other error is
+     * shown as a toast.
+     */
+    private void showFailure(Exception e) {
+        AutoCompleteTextView emailField = (AutoCompleteTextView) login.findViewCached(R.id.email);
+        EditText passwordField = (EditText) login.findViewCached(R.id.password);
+        EditText errorField = null;
+        String message = e.getLocalizedMessage();
+        // The weak-password error is a kind of invalid-credentials error, so it is checked first.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            if (reason != null) {
+                message = reason;
+            }
+            errorField = passwordField;
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            errorField = emailField;
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if (Intrinsics.areEqual(code, "ERROR_INVALID_EMAIL")) {
+                errorField = emailField;
+            } else if (Intrinsics.areEqual(code, "ERROR_WRONG_PASSWORD")) {
+                errorField = passwordField;
+            }
+        }
+        // The menu is shown first so that the field can take the focus.
+        ((LinearLayout) login.findViewCached(R.id.sign_in_menu)).setVisibility(View.VISIBLE);
+        ((ProgressBar) login.findViewCached(R.id.progress_bar_login)).setVisibility(View.GONE);
+        if (errorField != null) {
+            errorField.setError(message);
+            errorField.requestFocus();
+        } else {
+            Toast.makeText(login, message, Toast.LENGTH_LONG).show();
         }
     }
 
